Received serial data is raised as one `_data` event per chunk, wherever the chunk happens to end. A reply that ends in CR LF can therefore come in pieces, or share an event with the start of the next one, and every B4A program has to rebuild it by hand. Let the program choose the bytes that end a message and get one `_data` event per complete message, ending bytes included. It should also be able to cap the length held while waiting. A new connection must not begin with old leftovers. Programs that do not ask for this keep today's events.

The listener turns each `databack` string into bytes with `hex_to_bytes` and passes the result directly to `raiseDataEvent`. That makes the event boundary whatever boundary the incoming string had. A serial line has no notion of a message, so where a chunk ends probably depends on read timing and buffer sizes, not on what the device meant to send. The wrapper carries no state from one callback to the next, so it cannot repair this today.

Take a device that answers "OK" followed by CR LF and then begins "ERR". If the strings arrive as "4f4b0d" and "0a4552", the present line raises {79, 75, 13} and then {10, 69, 82}. Neither is a message: the first lacks its line feed, and the second starts with that line feed and runs into the next answer. The B4A side has to keep its own buffer and search it, which is awkward work that every user of the library would repeat.

I want the wrapper to do that joining when asked. A new method, `splitOn`, takes the ending bytes and a maximum length. With {13, 10} and 64, the first string raises nothing and leaves three bytes held. The second completes the sequence, so one event carries {79, 75, 13, 10}, and {69, 82} stays held until more arrives. If one chunk contains several endings, `takeMessages` returns several arrays and the listener raises them in order.

The ending bytes stay in the message. Stripping them would look tidier for text, but then the program could not tell a complete message from one cut at the maximum length, and two endings in a row would produce empty arrays. Keeping them means only the boundaries move: the events put end to end are still the bytes that came in, apart from whatever is being held or is deliberately discarded.

The maximum matters because an ending may never come, for instance with a wrong baud rate or a device that uses a different terminator. Without a limit the held array would grow for as long as the port talks. When the held length reaches the maximum, those bytes are raised as they are and counting starts again. With a maximum of 4, "3132333435" gives {49, 50, 51, 52} and holds {53}. The limit counts the ending bytes too, so it has to be large enough for the longest real message including its terminator; the method comment says so. Zero or less means no limit, which falls out of the comparison because a length is always at least 1.

I considered a separate event for complete messages and decided against it. It would force a choice about whether `_data` still fires as well, and programs would need a second sub for the same bytes. Reusing `_data` with an explicit switch is simpler. The default is an empty ending, and in that state `takeMessages` returns the chunk itself as the only entry, including an empty chunk, so a program that never calls `splitOn` gets the same arrays in the same order as now.

Matching has to work across chunk borders, so I join the held bytes and the new chunk into one array and scan that from the start. `endsMessage` compares the last bytes before a position with the ending, and refuses to look back past the start of the current message, so bytes already delivered cannot count towards a second match. Rescanning the held part costs a little for long messages in tiny chunks, but it keeps the logic in one loop, and the maximum bounds it when one is set.

The callback may well run on a different thread from the one that calls `splitOn` or `open`, though I would have to check that in the serial library. I guard the settings and the held bytes with one lock. The events are raised after the lock is released, because a B4A sub might call back into this object or take its time, and no other thread should wait on it. `splitOn` also copies the array it receives, since the program could reuse that array afterwards.

Held bytes must not survive into another connection, otherwise half a reply from one device would be glued to the first reply of the next. I clear them in `open`, before `normalSerial.open` is called, so that data arriving during the call is not thrown away. Clearing there also covers a port that went away without a `close`. The cost is that a failed `open` discards a held fragment too, which seems harmless. Calling `splitOn` likewise drops what was held, because those bytes were collected under another rule.

Error handling keeps its shape. A non-hex string still throws in `hex_to_bytes` before `takeMessages` runs, so the catch prints it and the held bytes are untouched. One consequence is worth knowing: if raising one message throws, the remaining messages of that same chunk are not raised, because the try surrounds the whole loop. The opening comment of the class also has to mention the new mode, since it describes how data becomes events.

Tests should pin down the default first: each chunk gives exactly one identical array. Then a two-byte ending split over two chunks, two endings in one chunk, a message cut at the maximum, and an ending such as {13, 13} fed three carriage returns, which must give one message and one held byte. A last case should hold a fragment, call `open`, and check that the next message starts clean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial port for B4A: Initialize binds the BA and event name, takes the NormalSerial
  * instance and registers a listener, after which open, send and close act on that port. Received
- * data arrives as a hex string, is converted to bytes and raised as the <event>_data event;
+ * data arrives as a hex string, is converted to bytes and raised as the <event>_data event, once
+ * per chunk or, after splitOn, once per complete message;
  * outgoing bytes are turned into a hex string first.
  */
 package ir.garbelio.serial2;
@@ -13,6 +14,10 @@
 import com.vi.vioserial.NormalSerial;
 import com.vi.vioserial.listener.OnNormalDataListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @BA.ShortName("mpSerial2")
 @BA.Version(1.80f)
 @BA.Author("Sam Sample")
@@ -22,6 +27,13 @@
     private String eventName;
     private NormalSerial normalSerial;
     private SerialPortFinder serialPortFinder;
+    // Guards the three fields below.
+    private final Object messageLock = new Object();
+    // Bytes that end a message; empty means every chunk is raised as it arrives.
+    private byte[] messageEnd = new byte[0];
+    private int maxMessageLength = 0;
+    // Received bytes that still wait for messageEnd.
+    private byte[] held = new byte[0];
     public void  Initialize2(){
         serialPortFinder = new SerialPortFinder();
     }
@@ -43,9 +55,13 @@
             normalSerial.close();
     }
     /**
-     * True only when NormalSerial.open returns 0.
+     * True only when NormalSerial.open returns 0. Bytes held from an earlier connection are
+     * discarded first.
      */
     public boolean open(String path, int buad){
+        synchronized (messageLock) {
+            held = new byte[0];
+        }
         return normalSerial.open(path,buad) == 0;
     }
     
@@ -54,6 +70,21 @@
     }
     public void  send_byte(byte[] b){
         normalSerial.sendHex(bytes_to_string(b));
+    }
+    /**
+     * Raises _data once per message ending with the given bytes, e.g. {13, 10}, instead of once
+     * per received chunk. The ending bytes are part of the message. An empty array goes back to
+     * one event per chunk.
+     * maxLength counts the ending bytes too: when that many bytes are held without an ending they
+     * are raised as they are. 0 or less means no limit.
+     * Bytes held so far are discarded.
+     */
+    public void splitOn(byte[] end, int maxLength){
+        synchronized (messageLock) {
+            messageEnd = end.clone();
+            maxMessageLength = maxLength;
+            held = new byte[0];
+        }
     }
     public String[] getAllDevices() {
         return serialPortFinder.getAllDevices();
@@ -66,7 +97,9 @@
         @Override
         public void normalDataBack(String databack) {
             try {
-                raiseDataEvent(hex_to_bytes(databack));
+                for (byte[] message : takeMessages(hex_to_bytes(databack))) {
+                    raiseDataEvent(message);
+                }
             }catch (Exception x) {
                 x.printStackTrace();
             }
@@ -95,6 +128,41 @@
         }
         return inthex;
     }
+    /**
+     * Adds a chunk to the held bytes and returns what is ready to be raised, in order. The rest
+     * stays held. Without an ending set, the chunk itself is returned.
+     */
+    private List<byte[]> takeMessages(byte[] chunk){
+        List<byte[]> messages = new ArrayList<byte[]>();
+        synchronized (messageLock) {
+            if (messageEnd.length == 0) {
+                messages.add(chunk);
+                return messages;
+            }
+            byte[] all = Arrays.copyOf(held, held.length + chunk.length);
+            System.arraycopy(chunk, 0, all, held.length, chunk.length);
+            int start = 0;
+            for (int next = 1; next <= all.length; next++) {
+                if (endsMessage(all, start, next) || next - start == maxMessageLength) {
+                    messages.add(Arrays.copyOfRange(all, start, next));
+                    start = next;
+                }
+            }
+            held = Arrays.copyOfRange(all, start, all.length);
+        }
+        return messages;
+    }
+    /* true when data[start..end) finishes with messageEnd */
+    private boolean endsMessage(byte[] data, int start, int end){
+        int from = end - messageEnd.length;
+        if (from < start)
+            return false;
+        for (int i = 0; i < messageEnd.length; i++) {
+            if (data[from + i] != messageEnd[i])
+                return false;
+        }
+        return true;
+    }
     /* raises <eventName>_data with the received bytes */
     private void raiseDataEvent(byte[] Rdata) {
         // If no such sub exists the received data is dropped.
